The logs of the baggage and policy view model do not help when something goes wrong. A failed fare-rules request leaves no log line here, while a successful one is logged as an error. Fare rules that arrive as null, legs that give no baggage row and flights without legs all pass silently, and the two existing messages use unrelated tags. We want one recognisable tag, sensible levels, and a log line for each of these cases, so that a missing rule or baggage row can be explained from the logs. What the user sees must not change.

The diagnostics here are close to the reverse of what I need. `onSuccessResponse` calls `Timber.tag("nep-17617").e(...)` each time the fare rules arrive normally, so a healthy response looks like an error. `onAnyError` clears `dataLoading`, passes `errorMessage` to `showMessage` for `OPERATION_FARE_RULES`, and never uses its `type` parameter. The failure therefore leaves nothing in the log from this class, and the one value that could classify it is thrown away.

The two existing log calls also use different tags, "nep-17617" and "nep-12328". Neither says which screen it belongs to, and nobody can filter on one tag to follow this view model. I put a single `LOG_TAG` in the companion object next to `OPERATION_FARE_RULES` and use it everywhere. Anyone who filters on the old tags has to switch, which is the one visible cost for people who read the logs.

For failures I log before the `when`, not inside the fare-rules branch. The `when` has no branch for other tags, so a failure under another tag only clears the loading flag today, and that is exactly the case where a log line is most useful. The line carries the operation tag, `type`, `errorMessage`, `searchId` and `sequenceCode`. Both ids are nullable constructor parameters, so a request made with a null id becomes recognisable. I choose warning level because a failed request is something the screen already copes with by showing a message.

On success I move the `miniRules` output down to debug and add the number of `airFareRules` entries. The null entries are dropped by `filterNotNull` when the navigation argument is built, and nothing records that this happens. I count them separately and warn only when there is at least one. Take a response with three entries, one of them null. The present code logs only `miniRules`, at error level. The new code logs "FareRules loaded: airFareRules=3" followed by `miniRules` at debug, and then the warning "FareRules: 1 null airFareRules entries dropped". The navigation argument still holds the two remaining rules.

A null `airFareRules` list is a different situation from an empty one, and the log should keep them apart. The total is printed through a safe call, so a missing list reads `airFareRules=null` and an empty one reads `airFareRules=0`. The null count falls back to 0 in the first case, so no misleading warning about dropped entries appears. The `when` for successes also gets an `else` that warns about a response nobody handles, because today such a response disappears without a trace.

In `populateUi` the first message prints only `selectedFlight?.notes`. With a null flight it ends in "null", and with a real flight whose notes are null it ends in "null" as well. Adding `hasFlight` separates the two: the first gives `hasFlight=false, notes=null` and the second gives `hasFlight=true, notes=null`. I keep the notes themselves in the message, since it was already at debug level and their content is what it was there for.

The baggage rows have the quieter problem. The loop goes through `leg.segments?.forEach`, so a leg whose segments are null or empty contributes nothing and nobody hears about it. Suppose the first leg has one segment and the second has null segments. The present code posts two items, the row and the closing null, and logs nothing about the second leg. The new code posts the same two items, but warns that leg 1 has no segments and then logs "populateUi: posting 1 baggage rows from 2 legs". The leg index is zero-based, as `forEachIndexed` supplies it.

To detect such a leg I compare the size of `newList` before and after the inner loop instead of testing `segments` a second time. That measures the outcome I care about, namely whether a row was added, and it covers null and empty segments with one check. The count in the summary is taken before the closing null is appended, so it states real rows and not the length of the posted list.

When the flight or its legs are missing, nothing is posted and observers keep the list they had. I leave that behaviour alone, because posting an empty list would change the screen, but I add an `else` that warns about it. It prints `legs=null` or `legs=0`, so a missing list and an empty one can be told apart. `BaggageAndPolicyFragment` passes its flight straight into `populateUi`, so a null flight probably can reach this branch. Whether that happens routinely still has to be checked; if it does, debug level may suit the line better.

A test can plant a recording Timber tree and check levels and messages for a failure, a response with a null rule, a leg without segments, and a null flight. It should also pin down that the posted list, the navigation argument and the `showMessage` call are the same as before. The comment above the `when` in `onAnyError` says that other tags only clear the loading flag, which stops being true, so I reword it to mention the logging.

@@ -48,8 +48,12 @@
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         dataLoading.set(false)
 
-        // Only fare-rules failures show a message; for any other tag the callback only clears the
-        // loading flag.
+        // Every failure is logged with its type and the two ids. Only fare-rules failures also show
+        // a message; for any other tag the callback just logs and clears the loading flag.
+        Timber.tag(LOG_TAG).w(
+            "$operationTag failed: type=$type, message=$errorMessage, " +
+                "searchId=$searchId, sequenceCode=$sequenceCode"
+        )
         when (operationTag) {
             OPERATION_FARE_RULES -> showMessage(errorMessage)
         }
@@ -65,7 +69,18 @@
             // The body is cast to RestResponse<AirFareResponse>, and null entries in airFareRules
             // are dropped before the rules are turned into JSON for the navigation argument.
             OPERATION_FARE_RULES -> (data.body as RestResponse<AirFareResponse>).response.apply {
-                Timber.tag("nep-17617").e("fareRules.api => ${this.miniRules}")
+                // Null rules are left out of the navigation argument below, so their number is
+                // logged here.
+                val nullRules = this.airFareRules?.count { it == null } ?: 0
+                Timber.tag(LOG_TAG).d(
+                    "$operationTag loaded: airFareRules=${this.airFareRules?.count()}, " +
+                        "miniRules=${this.miniRules}"
+                )
+                if (nullRules > 0) {
+                    Timber.tag(LOG_TAG).w(
+                        "$operationTag: $nullRules null airFareRules entries dropped"
+                    )
+                }
                 navigateWithArgument(
                     action = "MINI_RULES_AND_AIRFARE_RULES",
                     argument = Gson().toJson(
@@ -75,13 +90,19 @@
                     )
                 )
             }
+            // A tag without a branch above means that a response arrived which nothing uses.
+            else -> Timber.tag(LOG_TAG).w(
+                "$operationTag succeeded, but its response is not handled"
+            )
         }
     }
 
     fun populateUi(selectedFlight: FlightItemResponse?) {
         val newList = mutableListOf<BaggageUiItem?>()
 
-        Timber.tag("nep-12328").d("selectedFlight?.notes: ${selectedFlight?.notes}")
+        Timber.tag(LOG_TAG).d(
+            "populateUi: hasFlight=${selectedFlight != null}, notes=${selectedFlight?.notes}"
+        )
         // The list is rebuilt on every call: a null flight or empty notes leaves mNotes empty.
         if (selectedFlight != null && !selectedFlight.notes.isNullOrEmpty()) {
             mNotes.clear()
@@ -97,15 +118,33 @@
         // With null or empty legs nothing is posted, so observers keep whatever list they had
         // before.
         if (selectedFlight?.legs != null && selectedFlight.legs.isNotEmpty()) {
-            selectedFlight.legs.forEach { leg ->
+            selectedFlight.legs.forEachIndexed { index, leg ->
+                val rowsBefore = newList.size
                 leg.segments?.forEach { baggageInfoList ->
                     newList.add(BaggageUiItem().generate(baggageInfoList))
                 }
+                // A leg with null or empty segments adds no row, so its baggage is missing from
+                // the posted list.
+                if (newList.size == rowsBefore) {
+                    Timber.tag(LOG_TAG).w(
+                        "populateUi: leg $index has no segments, no baggage row added"
+                    )
+                }
             }
+            // Logged before the closing null entry is added, so only real rows are counted.
+            Timber.tag(LOG_TAG).d(
+                "populateUi: posting ${newList.size} baggage rows " +
+                    "from ${selectedFlight.legs.size} legs"
+            )
             // A null entry always ends the posted list. For example, two legs with one and two
             // segments post four items, the last one null.
             newList.add(null)
             _baggagePolicyUiData.postValue(newList)
+        } else {
+            Timber.tag(LOG_TAG).w(
+                "populateUi: no baggage rows posted, hasFlight=${selectedFlight != null}, " +
+                    "legs=${selectedFlight?.legs?.size}"
+            )
         }
     }
 
@@ -123,6 +162,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaggageAndPolicyVM"
         private const val OPERATION_FARE_RULES = "FareRules"
     }
 }
